Alternative JSON names are handled wrongly when they all belong to one element. If an element carries more than one names annotation, all of its alternatives are silently ignored. If it repeats a name, building the map fails with a clash of the element against itself. All declared alternatives should count and a repeat should be harmless, while a name claimed by two different elements must still be rejected.

Case 22 gathers the `JsonNamesAnnotation` instances of an element into `matching` and then takes one only if `matching.size() == 1`. With two or more, `jsonNames` becomes null, exactly as if the element had no annotation at all. Nothing signals this, so the declared alternatives simply never reach the map. Whether a descriptor often carries several such annotations I have to infer: one assembled by hand probably can, and the present lines plainly allow for it by collecting a list.

The second fault is in the clash check. It asks only `names.containsKey(name)`, not which element holds the name. Say the property at index 1, `userId`, declares "uid" twice. The second "uid" finds the first and throws a `JsonDecodingException` saying that the suggested name 'uid' for property userId is already one of the names for property userId. There is no ambiguity there, because both entries lead to index 1. The two faults belong together: once several annotations count, the same name appearing in two of them becomes an easy way to hit this false clash.

I read the names straight from each annotation inside the loop over `annotations`, so the intermediate list and the size test go away. Picking just the first annotation would be smaller, but it would still lose names without a word, and throwing on a second annotation would reject something whose meaning is clear. For the clash I look up the owner's index and throw only when it exists and differs from `index`. That wants a typed map, so `names` becomes `Map<String, Integer>`, and the comparison with the int `index` unboxes and compares numbers rather than references. The message can then use the same `owner`, which leaves the `MapsKt` import without a purpose in this branch, so it goes too.

Take index 0 with one annotation naming "id" and another naming "uid". Today the size is 2 and neither name is registered; with the new loop both map to 0, in annotation order. For `userId` with "uid" twice, the second pass sees owner 1 equal to index 1, does not throw, and the name still points at 1. If index 0 and index 1 both claim "uid", the owner is 0 while the index is 1, and the exception keeps its present wording. An annotation whose `names()` returns null is still skipped.

One consequence deserves attention: a descriptor whose doubled annotations are ignored today can now throw, if one of those names also belongs to another element. That is the same rule a single annotation already follows, so I accept it. A test should pin down the two-annotation element, the repeated name both within one annotation and across two, and the clash between different elements with its message, for an enum as well as for a property.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.json.JsonDecodingException;
@@ -382,33 +381,26 @@
          case 22: {
             SerialDescriptor descriptor = (SerialDescriptor) this.target;
             JsonCodec json = (JsonCodec) this.argument;
-            Map names = new LinkedHashMap<>();
+            Map<String, Integer> names = new LinkedHashMap<>();
             JsonNameUtils.validate(json, descriptor);
             int count = descriptor.f();
 
             for (int index = 0; index < count; ++index) {
                Iterable annotations = descriptor.h(index);
-               ArrayList matching = new ArrayList<>();
-
+               // Every JsonNamesAnnotation on the element adds its names, in annotation order. An
+               // element without one adds no names.
                for (Object annotation : annotations) {
-                  if (annotation instanceof JsonNamesAnnotation) {
-                     matching.add(annotation);
-                  }
-               }
-
-               // An element counts only when exactly one JsonNamesAnnotation is present. With
-               // none, or with two or more, it adds no names.
-               JsonNamesAnnotation jsonNames = (JsonNamesAnnotation) (matching.size() == 1 ? matching.get(0) : null);
-               if (jsonNames != null) {
-                  String[] alternatives = jsonNames.names();
+                  String[] alternatives = annotation instanceof JsonNamesAnnotation ? ((JsonNamesAnnotation) annotation).names() : null;
                   if (alternatives != null) {
                      for (String name : alternatives) {
                         String elementKind = Intrinsics.areEqual(descriptor.e(), EnumKind.ENUM) ? "enum value" : "property";
-                        // A name already taken, even by the same element, throws
+                        // A name already taken by a different element throws
                         // JsonDecodingException naming both elements. The message says enum value
-                        // when the descriptor kind is ENUM, and property otherwise.
-                        if (names.containsKey(name)) {
-                           String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.g(index) + " is already one of the names for " + elementKind + " " + descriptor.g(((Number) MapsKt.getValue(names, name)).intValue()) + " in " + descriptor;
+                        // when the descriptor kind is ENUM, and property otherwise. A name that
+                        // the same element repeats is not a clash and keeps its index.
+                        Integer owner = names.get(name);
+                        if (owner != null && owner != index) {
+                           String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.g(index) + " is already one of the names for " + elementKind + " " + descriptor.g(owner) + " in " + descriptor;
                            throw new JsonDecodingException(AutofillPartition.formatMessage(-1, message, null, null, null));
                         }
 
